The price filter sheet keeps listening to the filter summary for as long as its composition exists, and that lasts until the view is destroyed. When the app goes to the background with the sheet open, the sheet is stopped and nobody can see it, yet it still receives every new summary and keeps an active subscriber on the view model's flow. The sheet should follow the summary only while it is started, and show the latest summary when the user comes back. Opening the sheet and applying a filter must work as they do today.

Screen turns `filterSummaryFlow` into Compose state with `collectAsState()`, and that collector lives exactly as long as Screen is in composition. The composition is governed by `DisposeOnViewTreeLifecycleDestroyed`, so it ends only when the view tree's lifecycle owner is destroyed. Nothing between those two points looks at whether the sheet is started. Sending the app to the background stops the sheet but does not destroy it, so the collector stays subscribed the whole time.

The harm is modest but real. Each summary produced while the sheet is stopped is written into state for a screen nobody is looking at. The permanent subscriber also matters to whatever feeds the flow: if the view model shares an upstream that pauses when it has no subscribers, this sheet alone prevents the pause. I still have to check how the flow is built there, but the sheet should not hold it open in either case.

Take a sheet opened with summary A. The app goes to the background, and the view model then moves to B and afterwards to C. Under the present lines the collector is still running, so the state is updated while the sheet is stopped, ending at C. With the new helper the collection is cancelled at the stop, the state stays at A, and the next start begins a fresh collection whose first value is C. B is never seen, which is right for a flow that only promises its current value. If nothing changed in the meantime, the restart delivers an equal A, and Compose state ignores a write of an equal value, so Screen has no reason to recompose.

The obvious alternative is to dispose the composition earlier through a different `ViewCompositionStrategy`. That is the wrong lever: it would discard everything remembered inside `PriceFilterScreen`, probably including a range the user is halfway through choosing, merely because they switched apps. The composition should survive a stop, and only the collection should not. So I leave the strategy alone and extend the comment beside it to say that its lifetime does not bound the collection.

Another route is to start the collection from the fragment and push values into a field that Screen reads. That splits one flow of data over two places and needs its own initial value. Keeping it in a composable helper lets `produceState` tie the work to Screen's presence in composition, while `repeatOnLifecycle` with `Lifecycle.State.STARTED` ties it to visibility. I take the lifecycle from `LocalLifecycleOwner`, which ComposeView resolves from the view tree, so it is the same owner that the disposal strategy watches. The existing `collectState` only unwraps `State.value`, so the helper takes its place and Screen reads `.value` itself.

The opening frame needs care. `collectAsState()` on a `StateFlow` starts from the flow's current value, and the helper must do the same, so it seeds the state with `summaryFlow.value`. Otherwise Screen would have nothing to hand to `PriceFilterScreen` before the first collection runs. I choose started rather than resumed on purpose: a sheet that is paused but still on screen, as in multi-window, should keep showing fresh summaries. The flow and the lifecycle are both keys, so a change in either restarts the producer.

Nothing changes for callers. `HotelSearchResultsFragment` obtains the sheet through `PriceFilterBottomSheet.create()` and is unaffected, and Screen keeps its signature. The apply callback is still the same reference to `onApplyPriceFilterClicked`, passed in the same position. The parameter type `StateFlow<PriceSummaryParam>` is safe because the no-argument `collectAsState()` used today exists only for `StateFlow`.

A test should drive a controllable lifecycle owner and a `MutableStateFlow`. It should pin that the first composition shows the current summary, that an update while started arrives, that the flow's subscription count falls to zero after a stop, and that the newest summary appears after the next start. It is also worth pinning that state remembered in the content survives that stop and start, since that is the reason for not touching the disposal strategy.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
 import app.ui.base.LegacyBaseBottomSheetDialogFragment
 import app.nordavio.android.BR
+import kotlinx.coroutines.flow.StateFlow
 import lorrerio.R
 import lorrerio.databinding.PlainBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,16 +47,29 @@
     }
 
     /**
-     * Reading State.value during composition subscribes Screen, so each new emission from the flow
-     * recomposes it with the latest summary.
+     * Mirrors the flow into Compose state, but only while the view tree's lifecycle owner is at
+     * least started. The state begins with the flow's current value, keeps its last value while
+     * the sheet is stopped, and catches up with the newest summary on the next start.
      */
-    private fun collectState(state: State<PriceSummaryParam>) = state.value
+    @Composable
+    private fun collectStateWhileStarted(summaryFlow: StateFlow<PriceSummaryParam>): State<PriceSummaryParam> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return produceState(initialValue = summaryFlow.value, key1 = summaryFlow, key2 = lifecycle) {
+            // Each stop cancels the block and each start runs it again. A new collection of a
+            // StateFlow begins with its current value, so no summary has to be replayed by hand.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                summaryFlow.collect { summary ->
+                    value = summary
+                }
+            }
+        }
+    }
 
     @Composable
     fun Screen() {
-        // collectAsState collects only while Screen stays in composition and starts from the
-        // flow's current value.
-        val param = collectState(searchResultViewModel.filterSummaryFlow.collectAsState())
+        // Reading State.value during composition subscribes Screen, so each summary collected
+        // while the sheet is started recomposes it.
+        val param = collectStateWhileStarted(searchResultViewModel.filterSummaryFlow).value
         PriceFilterScreen(param, searchResultViewModel::onApplyPriceFilterClicked)
     }
 
@@ -61,7 +78,9 @@
 
         val composeView = ComposeView(activity).apply {
             // The composition is released when the view tree's lifecycle owner is destroyed rather
-            // than on window detach, so it survives temporary detaching.
+            // than on window detach, so it survives temporary detaching. It also outlives a stop,
+            // which keeps remembered UI state; collectStateWhileStarted therefore limits the flow
+            // collection itself instead of relying on disposal.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
         observeEvents()
